Leaving the payment page while the payment plugin is downloading wastes that download. The transfer keeps going, but the finished file never gets its final name, so the next tap on pay fetches everything again. Tapping pay while the first transfer still runs starts a second one into the same temporary file. The progress dialog is also left behind when the page goes away.

A download should outlive the page that asked for it. Coming back should show the running download at its current position, or open the installer if it has finished. Nothing should appear on a page that has left.

The download is tied to the page in the wrong way. When the page is finished with this class it calls removeListener, and all that does is call setTaskListener(null) on the task. The request itself is not cancelled, as the comment above the method already admits. So the bytes keep arriving, but nobody is told about them any more.

That matters because the last step of the download lives in the handler. Message 2 is where the temp file is renamed to the APK name, and the entry method decides whether a saved copy exists by looking for the APK name only. With the listener cleared, message 2 is never sent, the rename never happens, and a complete Pay.tmp sits in the store directory without being recognised. The user has paid for the whole transfer and gets nothing from it.

The second problem is that the entry method does not know a download is in progress. If the APK is absent and storage is fine, it builds a new RequestTask and queues it, whatever happened before. Both tasks are built with parameterForStoreFile(tempFile, Config.STORE_DIR), so both target one file. What the requester does with two writers is something I would have to check, but at best it is a duplicate transfer and at worst the two probably overwrite each other.

The third is the dialog. removeListener leaves progressDialog alone, so a dialog belonging to a departing page stays up with a bar that no longer moves. The context field also keeps pointing at that page, and any message already in the queue when removeListener runs is still handled with it. A failure message in that position calls Window.confirm_ex on a page that is going away.

What I want is to separate the download from the page. The listener stays on the task for its whole life, so the handler always learns how it ends. The page becomes the optional part: context is the attached page, or null when there is none. removeListener then means detach, which closes the dialog and clears context. Its name and signature stay, since the payment page calls it through getInstance, and what that page gets is still silence after the call.

The obvious alternative is to cancel the request on leaving. That would remove the duplicate writer, but it throws away what has been received, and I see no cancel call in the lines I am working with, so I would be relying on something that may not exist. Another idea is to accept a leftover Pay.tmp as finished on the next call. That is unsafe, because a partial download has exactly the same name, and the whole point of the temp name is that an incomplete file never passes the existence check.

For knowing that a download is in progress I do not need a new flag. The task field can carry it: it is set when the request is built, and I clear it when message 1 or message 2 is handled, and also when addTask throws AddTaskException. The last one is easy to miss. Without it a request that was never queued would look like a running one, and every later tap would show a bar that never moves. The exception is still only printed, as now.

Take a file of 2048 with 512 received when the user leaves, and suppose 1024 has arrived when they come back and tap pay. Today the APK name does not exist, so the storage checks run and a second task starts on Pay.tmp from scratch, while the first one is still writing. With the new branch, task is not null, so the entry method only shows the dialog again, sets the maximum to 2048 and the progress to 1024, and the bar stands at half. No second request is queued.

Now let the same download finish while the user is away. Today no message 2 arrives, Pay.tmp stays under its temporary name, and the next tap downloads all 2048 again. In the new flow message 2 is handled with context null: task is cleared, the file is renamed, and the handler stops before building the installer intent. The next tap finds the APK and opens the installer through the branch that already exists. If the download fails while away, task is cleared without a dialog and the next tap simply queues a fresh request.

Restoring the bar needs some care with progressValues. The array starts out holding two nulls, and unboxing a null into setMax would crash, so a user who returns before the first progress event must just see the bar as the layout gives it. I check both slots before using them. I also start each queued download with a new array, otherwise the dialog for a retry would open at the position where the failed attempt stopped.

Showing the dialog now happens from two places, the start message and the entry method, so it becomes a small private method. It first closes any dialog that is already open. That covers a page which returns while the task is still waiting in the queue: the entry method shows a dialog, then message 0 arrives and replaces it rather than stacking a second one on top. Closing also drops progressBar, so a late progress message after detaching finds no bar and does nothing.

I keep the rest of the behaviour for an attached page. A failure still gives the same confirm window, and a finished download still opens the installer with the APK path whether or not the temp file was there to rename. The storage checks are skipped only when the APK is already saved, as now, or when a download is already under way, because there is nothing new to store in either case.

There are two assumptions to check. The new state relies on every queued task ending in either the failure or the completion callback; if the requester can drop a task silently, task would stay set and the user would keep seeing a stalled bar until the process restarts. It also relies on the handler and the page running on the same thread, which is probably true because the page itself asks for the instance. If the process dies in the middle, the state is lost and the next tap downloads again, as it does now.

Tests should pin down the sequences rather than single calls. Queue, detach, finish: the APK name exists, no installer and no dialog open, and the next call opens the installer without a new task. Queue, progress 1024 of 2048, detach, call again: one task in total, and the bar reads 1024 of 2048. Queue, detach, fail, call again: no failure window, a second task is queued, and its bar does not inherit the old position. An AddTaskException followed by another call must try to queue again. Finally, a progress message handled after detaching must not throw.

@@ -44,10 +44,17 @@
 	private AlertDialog progressDialog;
 	/**
 	 * Index 0 holds the amount received so far and index 1 the total content length, written by
-	 * onProgressUpdate and read when message 3 is handled.
+	 * onProgressUpdate and read when message 3 is handled or the progress dialog is shown. Both
+	 * are null until the first progress of a download arrives.
 	 */
 	private Integer[] progressValues = new Integer[2];
+	/**
+	 * The page that shows the dialogs and opens the installer, or null while no page is attached.
+	 */
 	private Context context;
+	/**
+	 * The download that is queued or running, or null when there is none.
+	 */
 	private RequestTask task;
 	/**
 	 * The download is saved under this name and renamed to the APK name only after it completes,
@@ -71,41 +78,35 @@
 				switch (msg.what) {
 				case 0:// 启动线程
 
-					// This layout supplies the progress bar that later progress messages update.
-					View view = LayoutInflater.from(context).inflate(R.layout.progress_download, null);
-					progressBar = (ProgressBar) view.findViewById(R.id.progressBar_download);
-
-					progressDialog = Window.downloadWindow(context, context.getString(R.string.dialog_title),context.getString(R.string.coach_ticket_str124), view);
-					if (progressDialog != null) {
-						progressDialog.show();
-					}
+					showProgressDialog();
 					break;
 				case 1:// 线程异常
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					Window.confirm_ex(context, context.getString(R.string.title2),context.getString(R.string.coach_ticket_str125), context.getString(R.string.sure));
+					task = null;
+					dismissProgressDialog();
+					if (context != null) {
+						Window.confirm_ex(context, context.getString(R.string.title2),context.getString(R.string.coach_ticket_str125), context.getString(R.string.sure));
+					}
 					break;
 				case 2:// 下载完毕
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					task = null;
+					dismissProgressDialog();
 				
-					// The temp file is renamed only if it exists, and the installer is launched
-					// with the APK path either way.
+					// The temp file is renamed only if it exists, and an attached page launches
+					// the installer with the APK path either way.
 					File download = new File(Config.STORE_DIR + "//" + tempFile);
 					if (download.exists()) {
 						download.renameTo(new File(Config.STORE_DIR + "//" + "UPPayPluginEx.apk"));
 					}
+					// Without a page the renamed file waits for the next call.
+					if (context == null) {
+						break;
+					}
 					Intent localIntent = new Intent(Intent.ACTION_VIEW);
 					localIntent.setDataAndType(Uri.parse("file://" + Config.STORE_DIR + "//" + "UPPayPluginEx.apk"),"application/vnd.android.package-archive");
 					context.startActivity(localIntent);
 					break;
 				case 3:// 更新进度条
-					// The maximum is reset on every update from the content length, so progress
-					// 512 of 2048 fills a quarter of the bar.
-					progressBar.setMax(progressValues[1]);
-					progressBar.setProgress(progressValues[0]);
+					updateProgressBar();
 					break;
 				}
 				super.handleMessage(msg);
@@ -114,8 +115,9 @@
 	}
 
 	/**
-	 * Stores the context that every later handler message uses. It then either opens the saved APK
-	 * at once, reports missing or insufficient storage, or queues the download. An
+	 * Stores the context that every later handler message uses until removeListener is called. It
+	 * then either opens the saved APK at once, shows the progress of a download that is still
+	 * queued or running, reports missing or insufficient storage, or queues the download. An
 	 * AddTaskException is only printed, so the user sees nothing in that case.
 	 */
 	public void downloadAndInstallUnionpayPlugin(Context context) {
@@ -125,6 +127,9 @@
 			Intent localIntent = new Intent(Intent.ACTION_VIEW);
 			localIntent.setDataAndType(Uri.parse("file://" + Config.STORE_DIR + "//" + "UPPayPluginEx.apk"), "application/vnd.android.package-archive");
 			context.startActivity(localIntent);
+		} else if (task != null) {
+			// An earlier call already started the download, so this page only joins it.
+			showProgressDialog();
 		} else {
 
 			if (!SDInfo.hasSDCard()) {
@@ -134,9 +139,12 @@
 					Window.confirm_ex(context, context.getString(R.string.title2), context.getString(R.string.coach_ticket_str133), context.getString(R.string.sure));
 				} else {
 					task = new RequestTask.RequestTaskBuilder("https://mobile.unionpay.com/getclient?platform=android&type=securepayplugin").parameterForStoreFile(tempFile, Config.STORE_DIR).setTaskListener(taskListener).build();
+					// The bar must not open at the position of an earlier, failed download.
+					progressValues = new Integer[2];
 					try {
 						Requester.getRequester().addTask(task);
 					} catch (AddTaskException e) {
+						task = null;
 						e.printStackTrace();
 					}
 				}
@@ -145,12 +153,54 @@
 	}
 	
 	/**
-	 * Clearing the listener means later download events post no messages, but the request itself
-	 * is not cancelled here.
+	 * Detaches the page: its progress dialog is closed and later download events show nothing on
+	 * it. The request itself is not cancelled, and its file is still renamed when it completes, so
+	 * the next call can join the download or open the saved APK.
 	 */
 	public void removeListener() {
-		if (task != null) {
-			task.setTaskListener(null);
+		dismissProgressDialog();
+		context = null;
+	}
+
+	/**
+	 * Shows the progress dialog on the attached page, replacing one that is already open, and
+	 * fills the bar with the progress known so far. Does nothing more while no page is attached.
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		if (context == null) {
+			return;
+		}
+
+		// This layout supplies the progress bar that later progress messages update.
+		View view = LayoutInflater.from(context).inflate(R.layout.progress_download, null);
+		progressBar = (ProgressBar) view.findViewById(R.id.progressBar_download);
+
+		progressDialog = Window.downloadWindow(context, context.getString(R.string.dialog_title),context.getString(R.string.coach_ticket_str124), view);
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		updateProgressBar();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		progressBar = null;
+	}
+
+	/**
+	 * The maximum is reset on every update from the content length, so progress 512 of 2048 fills
+	 * a quarter of the bar.
+	 */
+	private void updateProgressBar() {
+		Integer received = progressValues[0];
+		Integer total = progressValues[1];
+		if (progressBar != null && received != null && total != null) {
+			progressBar.setMax(total);
+			progressBar.setProgress(received);
 		}
 	}
 
